Child ages can be put on an Intent, but nothing here reads them back, so a receiving screen has to repeat the raw extra name. Let callers check a Bundle for child ages and get them, with missing ages distinguishable from an empty list.

addChildAgeToIntent copies a non-null list into an ArrayList and stores it under the literal "children_ages". That string stands inline in the call, while the check-in, check-out and occupancy keys are constants in the companion object. This class offers no counterpart that takes the ages out again. The occupancy and date setting screens both call addChildAgeToIntent, so any screen that receives their result has to spell the key itself, and a typo there would silently look like missing ages.

I give the key a constant beside the other three, with exactly the value "children_ages", because receivers elsewhere probably already read that literal. The writer then uses the constant, so writing and reading cannot drift apart. For reading, I follow the contains and get pairing of the dates: containsChildrenAges accepts a nullable Bundle as containsCheckInCheckOut does, and getChildrenAgesFromBundle takes a non-null one. Both are open, so that tests can override them like containsCheckInCheckOut.

The getter returns a nullable list rather than falling back to an empty one. The writer skips the extra for a null list but stores an empty list when it is given one, and an empty default would merge those two cases. With ages 4 and 9, the Intent carries [4, 9] under "children_ages" today, but a caller can only get it back by naming that string. With the new methods, the check gives true and the getter gives [4, 9]. With a null list, no extra is written, so for an otherwise empty Intent the extras may themselves be null. The check then gives false, and for a non-null Bundle without the key the getter gives null.

Existing callers of addChildAgeToIntent need no change, since its signature, its null handling and the stored key stay as they are. A test should pin down the round trip for a filled list and for an empty one, the null result for a missing key, and false for a null Bundle. It should also assert the literal key value, because renaming it would break any receiver that uses the string directly.

@@ -15,6 +15,7 @@
         const val KEY_CHECK_IN_BUNDLE = "checkin"
         const val KEY_CHECK_OUT_BUNDLE = "checkout"
         const val KEY_OCCUPANCY = "occupancy"
+        const val KEY_CHILDREN_AGES = "children_ages"
     }
 
     open fun containsCheckInCheckOut(extra: Bundle?): Boolean {
@@ -53,8 +54,20 @@
      */
     fun addChildAgeToIntent(intent: Intent, ageOfChild: List<Int>?) {
         if (ageOfChild != null) {
-            intent.putIntegerArrayListExtra("children_ages", ArrayList(ageOfChild))
+            intent.putIntegerArrayListExtra(KEY_CHILDREN_AGES, ArrayList(ageOfChild))
         }
+    }
+
+    open fun containsChildrenAges(extra: Bundle?): Boolean {
+        return extra?.containsKey(KEY_CHILDREN_AGES) ?: false
+    }
+
+    /**
+     * Returns null when the bundle holds no child ages, as after addChildAgeToIntent with a null
+     * list. An empty list means that the extra was written without any ages in it.
+     */
+    open fun getChildrenAgesFromBundle(extra: Bundle): List<Int>? {
+        return extra.getIntegerArrayList(KEY_CHILDREN_AGES)
     }
 
     /**
